Breaking a Rubrumite flower always yields an item. When the block's loot table decides on nothing, for instance because a condition in it fails, the block still hands out one of itself, so pack makers cannot make the flower drop nothing. With no loot table loaded, the flower also survives every explosion that should destroy some of its drops. An empty result from a loaded loot table should be respected. Without a table, the flower should keep dropping itself, subject to the usual explosion loss. Ordinary breaking without a table must stay as it is.

The drop logic sits in func_220076_a of BlockCustomFlower. It asks super for the loot result, returns that result if it holds anything, and otherwise returns a singleton list with one stack of this block. The comment there says it outright: the returned list is never empty. That is convenient when no loot table exists, but it also means no loot table can ever say "nothing".

The cause is that an empty list carries two meanings. It can mean that no table is loaded for the block, in which case a self-drop is a sensible default. It can also mean that a table was loaded, was rolled, and produced nothing, because a condition failed or because it has no pools. The present check, !dropsOriginal.isEmpty(), cannot tell these apart, so the second case is overwritten by the default.

Take a table with one entry guarded by a condition that fails. Super returns an empty list, the check is false, and the method returns one Rubrumite stack. With the new condition the method also asks whether a table is loaded; it is, so the empty list goes back unchanged and nothing drops. If the same table's condition passes, the list is non-empty and both versions return it as it stands.

The simplest alternative is to delete the fallback and trust super entirely. I don't want that: the fallback suggests that the block may be without a table, and whether the mod's resources supply one for it still has to be checked. If they don't, removing the default would make the flower drop nothing at all in ordinary play. Keeping the default but narrowing it to the missing-table case fixes the fault without that risk.

To find out whether a table is loaded, I look up the block's own table name in the server's loot table manager, reached through the world held by the builder. The manager answers an unknown name with the shared empty table, so comparing against LootTable.field_186464_a by identity is enough. A table that was loaded but has no pools is a separate object, so it counts as present, which is exactly the case a pack maker uses to switch a drop off. A block whose table name is the built-in empty one also resolves to the shared instance and keeps the default, as today.

The second half of the problem is explosions. A loot table can carry its own explosion condition, but the fallback is a bare stack that never looks at the context. Some explosions put a radius into the builder so that drops can be lost; the usual rule keeps a drop with a chance of one over that radius. The fallback ignores it, so without a table the flower comes through every such blast. Since I am deciding when the default applies, this belongs in the same place.

With a radius of 3 and no table, the present code returns one stack every time. Under the new rule a roll of 0.2 is at most one third, so the stack is returned, while a roll of 0.9 is above it and the list is empty. When no radius is supplied, as with a player breaking the flower or an explosion that does not reduce drops, the parameter is null and the drop always survives. A radius of 0 divides to infinity, so it also keeps the drop rather than failing.

The order of the checks matters. A non-empty result returns first, so the common path with a working table does no additional lookup. The explosion roll comes last and only for the default: a loaded table has already applied whatever explosion condition it contains, and rolling again would reduce its drops twice. I take the random number from the world in the builder, so no new random source is needed. The method's signature stays the same type, only written through an import, so callers of the block are unaffected.

Some comments need to move with the behaviour. The remark that the list is never empty becomes false, and the class description says the overrides fix the drops, which is too strong once a loaded table has the last word. I also want the file's opening description to state the drop rule, because the difference between a missing table and an empty result is easy to lose again. The two questions, whether a table exists and whether the drop survives, read better as small private methods than as a chain of calls inside the condition.

A test should pin down four cases. A loaded table that gives nothing returns an empty list; a loaded table that gives something returns exactly that. With no table and no radius, the result is one stack of this block. With no table and a radius, the result is either that stack or nothing, depending on the roll, and a radius of 1 should always keep it because the roll is below 1.

@@ -7,6 +7,8 @@
  * fields. addFeatureToBiomes later hands that configured feature to the fcc:deserticlands biome.
  * The static block field is filled by Forge from the fcc:rubrumite registry entry, so every use of
  * it must come after block registration.
+ * What the block drops is decided by its loot table, including a result of nothing. Only when no
+ * table is loaded for it does the block drop itself, and explosions may then destroy that drop.
  */
 package net.mcreator.fcc.block;
 
@@ -28,6 +30,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
@@ -98,8 +103,8 @@
 	}
 
 	/**
-	 * A FlowerBlock subclass whose overrides fix its flammability, its drops, its plant type and
-	 * which ground it may be placed on.
+	 * A FlowerBlock subclass whose overrides fix its flammability, its plant type and which ground
+	 * it may be placed on, and supply a default drop for when no loot table is loaded.
 	 */
 	public static class BlockCustomFlower extends FlowerBlock {
 
@@ -129,12 +134,17 @@
 		}
 
 		@Override
-		public List<ItemStack> func_220076_a(BlockState state, net.minecraft.loot.LootContext.Builder builder) {
-			// A non-empty loot result is returned as is. An empty one falls back to a single stack
-			// of one of this block, so the returned list is never empty.
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// The loot result is returned as is when it holds something or when a loot table is
+			// loaded for this block, so a table that yields nothing really drops nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty()) {
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder)) {
 				return dropsOriginal;
+			}
+			// Without a table the default is a single stack of one of this block. No loot
+			// condition has been applied to it, so the explosion loss is rolled here.
+			if (!survivesExplosion(builder)) {
+				return Collections.emptyList();
 			}
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
@@ -180,6 +190,29 @@
 			return this.func_200014_a_(groundState, worldIn, blockpos);
 		}
 
+		/**
+		 * Tells whether the server has a loot table loaded under this block's table name. For an
+		 * unknown name the manager answers with the shared empty table, whereas a loaded table
+		 * without any pools is an object of its own and counts as present.
+		 */
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		/**
+		 * Rolls the usual chance of one over the explosion radius for a drop to survive. The
+		 * radius is only set for explosions that destroy drops, so without it the drop always
+		 * survives.
+		 */
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null) {
+				return true;
+			}
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0F / radius;
+		}
+
 	}
 
 	/**
